The downline list trusts every record to carry its own unique id. If the same sub-agent comes back on two loaded pages, or two identical records arrive without an id, the list ends up with clashing item keys and the screen can crash while scrolling. A record without an id also looks like any other card, yet tapping it does nothing and gives no hint why. The list should stay usable with such data: show a sub-agent once, where it first appears, keep every record that has no id, and say on that card that it cannot be edited.

The list gives each item the key `it.id ?: it.hashCode()`. That is right as long as ids are present and never repeat, but nothing here makes sure of either. A lazy list requires its keys to be unique, and Compose throws an IllegalArgumentException when it meets a key that is already in use. So one repeated record is enough to take down the whole screen, not just to draw a card twice.

A repeat is easy to imagine with paging. The list grows as further pages are loaded, and if the server counts pages by offset, which is probable, a sub-agent created between two requests pushes the last record of one page onto the start of the next. The model probably appends what it receives; whether it filters repeats still has to be checked, but the screen is where the uniqueness rule applies, so it makes sense for the screen to guarantee it.

Take records with ids 11, 12, 13 from the first page and 13, 14 from the second. Under the present lines the keys are 11, 12, 13, 13, 14, and composing the second 13 throws. Under the new lines the keys are `id-11`, `id-12`, `id-13` and `id-14`, and the user sees four cards, with sub-agent 13 where it first appeared.

The fallback for missing ids has its own hole. `SubAgentRecord` is probably a data class, so two records with no id and the same field values share a hash code and therefore a key. With such records at positions 0 and 3, the present keys are equal; the new ones are `row-0` and `row-3`, and both cards stay. I don't want to merge these, because without an id I cannot tell one agent delivered twice from two agents that happen to look alike. The prefixes matter too: they keep a position from ever being mistaken for an id, something a bare hash code cannot promise.

I considered simply putting the index into every key, which needs no filtering. That stops the crash but shows the same agent twice, and it ties item state to the position instead of the record for the ordinary case. Calling `distinctBy` on the id is also tempting, but it would treat all missing ids as one value and silently drop every such record after the first. A small helper that builds the keys and the filtered list together avoids both, and the rule that decides uniqueness is then the same one that feeds `items`. Positions are taken from the unfiltered list, so they hold steady when later pages are added at the end.

The tap is the other half of the same gap. The click handler goes through `record.id?.let`, so without an id nothing happens, which is correct because there is no edit route to open, but the user only sees a dead card. I would rather state this on the card than show a message after the tap: it is visible before anyone tries, and it needs no coroutine launched from the click handler. An extra `LabeledRow` saying `缺失，无法编辑` does that, and cards with an id look just as they do today.

Keeping the first copy of a repeated record has a small cost: if the later page carries fresher figures, the card shows the older ones until the list is reloaded. I accept that, since moving a card or changing its numbers while someone scrolls is more confusing. The helper walks the records once each time the list content is rebuilt, which is cheap for a list paged by hand.

A test should pin down the helper's contract: distinct ids pass through in order, a repeated id keeps only its first record, and equal records without ids all survive with different keys. A UI check with one record lacking an id should find the extra row and confirm that a tap does not navigate.

@@ -3,8 +3,10 @@
  * DownlineViewModel exposes. The screen picks exactly one body from that state: a spinner, a
  * full-screen error with retry, an empty placeholder, or the card list. Messages from the model's
  * event flow appear in a snackbar. The floating button opens the create route, and tapping a card
- * opens the edit route for that record's id. A load-more button at the end of the list asks the
- * model for the next page until the current page reaches the last one.
+ * opens the edit route for that record's id; a record without an id says on its card that it
+ * cannot be edited. A record that arrives on more than one page is listed once. A load-more button
+ * at the end of the list asks the model for the next page until the current page reaches the last
+ * one.
  */
 package com.a7p.agent.feature.downline
 
@@ -119,15 +121,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The record id is the stable key, so item state stays with its record across
-                    // reloads; records without an id fall back to their hashCode.
+                    // The key comes from the record id, so item state stays with its record across
+                    // reloads; records without an id are keyed by their position. LazyColumn
+                    // throws on a repeated key, so keyRecords makes sure there is none.
                     items(
-                        items = state.records,
-                        key = { it.id ?: it.hashCode() }
-                    ) { record ->
+                        items = keyRecords(state.records),
+                        key = { (key, _) -> key }
+                    ) { (_, record) ->
                         SubAgentCardItem(
                             record = record,
                             onClick = {
+                                // Without an id there is no edit route to open; the card itself
+                                // tells the user so.
                                 record.id?.let { id ->
                                     rootNavController.navigate("downline/edit/$id")
                                 }
@@ -194,6 +199,10 @@
         LabeledRow("佣金比例", formatRate(record.commissionRate))
         LabeledRow("层级", record.level?.toString() ?: "-")
         LabeledRow("累计佣金", MoneyUtil.formatYuan(record.totalCommission))
+        // Tapping such a card cannot lead anywhere, so the reason is shown up front.
+        if (record.id == null) {
+            LabeledRow("编号", "缺失，无法编辑")
+        }
     }
 }
 
@@ -207,3 +216,21 @@
  * against.
  */
 private fun formatStatus(status: Int?): String = SubAgentStatus.label(status)
+
+/**
+ * Pairs each record with a list key that is unique within [records], keeping their order.
+ *
+ * When an id occurs more than once, only its first record is kept. Records without an id cannot be
+ * told apart reliably, so all of them are kept. The prefixes stop a position from clashing with an
+ * id.
+ */
+private fun keyRecords(records: List<SubAgentRecord>): List<Pair<String, SubAgentRecord>> {
+    val keyed = LinkedHashMap<String, SubAgentRecord>()
+    records.forEachIndexed { index, record ->
+        val key = record.id?.let { "id-$it" } ?: "row-$index"
+        if (key !in keyed) {
+            keyed[key] = record
+        }
+    }
+    return keyed.toList()
+}
